The sticky container provider is harder to follow than its behaviour warrants. The LUZHOU build check is written out twice within one item bind, a sticky LUZHOU entry gets its display mode set and then immediately replaced, and item padding sits in a three-level if/else that spells out four near-identical calls. Some checks around the row's frame decide nothing. Please simplify this so each build question and each padding rule is stated once. Nothing may change on screen: same adapters per build, titles, display modes, bottom line and paddings, and the provider is still constructed without arguments.

What I want from this class is that each decision can be read in one place. At present the conditions are spread through the nested list's creation and the child bind, and several of them are repeated, nested deeper than they need to be, or without effect. None of this is a bug, so the measure of success is that every build and every item position ends up with exactly what it gets now.

The clearest repetition is the build check. Inside one child bind, the comparison of AppBuildManager.getInstance().getBuildApk() with BuildApk.LUZHOU appears first around the subtitle-to-title swap and again, joined with data.isSticky(), around the display mode. The choice between StickNoneAdapter and StickAdapter spells out the same long call twice more on a single line. I give the two questions names, usesPlainAdapter and isLuzhou, and put them side by side in the provider, so that someone looking for build-specific behaviour starts there.

I considered reading the build once into a local variable, but that means writing down its type, and these lines only ever compare it with constants using ==. I would have to check what getBuildApk returns before declaring anything. Private static predicates avoid that question, keep the comparison exactly as it is, and can be called from the static nested adapters without handing them a reference to the provider.

The display mode is the most awkward part. For a sticky LUZHOU entry the code sets BR.showModeBean to the app-wide bean, then builds a fresh ContentsShowModeBean, copies the source and view modes, sets the publish time mode to 3 and sets BR.showModeBean again. The first call is wasted, and a reader has to get to the end of the block to learn which value wins. I want a single setVariable call that picks one value or the other, with the copying moved to stickyShowMode.

Take a sticky entry with title "A" and subtitle "B" on LUZHOU. Today the title becomes "B", viewModel is set, showModeBean is set to the shared bean and then to the copy whose publish time mode is 3. With the new lines the title becomes "B", viewModel is set, and showModeBean is set once, straight to that copy. If the same entry is not sticky, both versions leave the shared bean in place, and on any other build that reaches this adapter the title stays "A" and the shared bean is used. The binding probably only marks the variable as changed and evaluates it later, so dropping the intermediate value should not be observable.

The copy has to stay a copy. Setting the publish time mode to 3 directly on CoreApp.getInstance().showModeBean would be shorter, but it would leak the sticky setting into everything else that reads the shared object. For the same reason stickyShowMode builds a new bean on every call and does not hold on to one: the shared modes may change between binds, and today's code picks up such changes each time.

Order matters for the title as well. The swap writes into the entry before viewModel is handed to the binding, and I keep it that way. Folding the two nested ifs into one condition changes nothing, because neither has an else branch: the title is replaced only when the build is LUZHOU and the subtitle is not empty.

The padding looks complicated, yet it comes down to two independent facts. Left and right are always bigPadding. The top is big only for the first item, the bottom only for the last, and a lone item is simply both at once. The current if/else enumerates the combinations instead, and works out the last position a second time after the visibility call has already done so. Two booleans, isFirst and isLast, express the rule directly, and isLast can drive the bottom line too.

With three items, the present branches give left/top/right/bottom of 16/16/16/8 dp for position 0, 16/8/16/8 for position 1 and 16/8/16/16 for position 2. Under the new call, position 0 is first but not last, position 1 is neither and position 2 is last only, which produces the same three sets. With one item the old code takes its special branch and gives 16 on every side, while the new code finds position 0 equal to both 0 and getItemCount() - 1 and arrives at 16 on every side as well. The only theoretical gap is a single-item list whose holder reports a position other than 0, which should not happen while that item is being bound.

Two smaller conditions around the frame go for the same reason. getChildAt(0) returns null on an empty ViewGroup, and null is never an instanceof RecyclerView, so testing getChildCount() > 0 beforehand adds nothing. Likewise removeAllViews is harmless on an empty frame, and addView follows it immediately. The rules that matter stay: only a RecyclerView at index 0 is reused, and a newly created list ends up as the only child.

I stop short of merging the two child adapters under a common parent. They share the binding lookup and the viewModel assignment, but one swaps the title before that assignment, so a parent would need a hook in just the right place, and the adapter library probably inspects the generic superclass when it creates view holders. That is more risk than a few shared lines are worth. On the outside nothing moves: RecommendAdapter registers the provider with new StickyTypeProvider(), and that keeps working because no constructor or overridden signature is touched.

A test should pin the outcomes and leave the helpers alone. For lists of one, two and three items it should check all four paddings and that only the last item shows view_line. For the build rules it should cover LUZHOU with and without a subtitle, and sticky against non-sticky, asserting that the shared bean keeps its own publish time mode afterwards. A further case should cover a frame that starts empty and one whose first child is some other view, both ending with a single RecyclerView. LIANGSHAN, QIANNAN and one other build are enough to pin the adapter choice.

@@ -69,27 +69,21 @@
         FrameLayout frameLayout = helper.itemView.findViewById(R.id.frame_container);
         // A reusable list is recognized only as a RecyclerView at child index 0; any other first
         // child leads to a rebuild below.
-        recyclerContent = frameLayout.getChildCount() > 0 && frameLayout.getChildAt(0) instanceof RecyclerView
+        recyclerContent = frameLayout.getChildAt(0) instanceof RecyclerView
                 ? (RecyclerView) frameLayout.getChildAt(0) : null;
         // The nested list is built once per row view; later binds of that row view reuse it.
         if (recyclerContent == null) {
             recyclerContent = new RecyclerView(mContext);
             // LIANGSHAN and QIANNAN use the plain adapter with no padding or mode handling; every
             // other build uses StickAdapter.
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LIANGSHAN || AppBuildManager.getInstance().getBuildApk() == BuildApk.QIANNAN) {
-                adapter = new StickNoneAdapter();
-            } else {
-                adapter = new StickAdapter();
-            }
+            adapter = usesPlainAdapter() ? new StickNoneAdapter() : new StickAdapter();
             recyclerContent.setItemAnimator(new DefaultItemAnimator());
             recyclerContent.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerContent.setAdapter(adapter);
             recyclerContent.setNestedScrollingEnabled(false);
             // Clearing other children leaves the new list as the only child, so the next bind
             // finds it at index 0.
-            if(frameLayout.getChildCount() > 0) {
-                frameLayout.removeAllViews();
-            }
+            frameLayout.removeAllViews();
             frameLayout.addView(recyclerContent);
 
             // Set once per created list; it reads the item from the adapter at click time, so it
@@ -110,6 +104,21 @@
         adapter.setNewData(currentEntries);
     }
 
+    /**
+     * Builds whose child rows bind nothing but the entry itself.
+     */
+    private static boolean usesPlainAdapter() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LIANGSHAN
+                || AppBuildManager.getInstance().getBuildApk() == BuildApk.QIANNAN;
+    }
+
+    /**
+     * LUZHOU titles a row with its subtitle and gives sticky rows their own display mode.
+     */
+    private static boolean isLuzhou() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU;
+    }
+
 
 
     /**
@@ -141,6 +150,17 @@
 
         public  StickAdapter() {
             super(R.layout.cms_list_sticky_news);
+        }
+
+        /**
+         * Copies the app-wide display mode, with the publish time mode set to 3.
+         */
+        private ContentsShowModeBean stickyShowMode() {
+            ContentsShowModeBean showModeBean = new ContentsShowModeBean();
+            showModeBean.setContent_source_show_mode(CoreApp.getInstance().showModeBean.getContent_source_show_mode());
+            showModeBean.setContent_view_show_mode(CoreApp.getInstance().showModeBean.getContent_view_show_mode());
+            showModeBean.setContent_publish_time_show_mode(3);
+            return showModeBean;
         }
 
         @Override
@@ -151,44 +171,28 @@
             int bigPadding = Util.dp2px(mContext, 16);
             int smallPadding = Util.dp2px(mContext, 8);
             if (dataBinding != null) {
-                if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                    if (!TextUtils.isEmpty(data.getSubtitle())) {
-                        data.setTitle(data.getSubtitle());
-                    }
+                if (isLuzhou() && !TextUtils.isEmpty(data.getSubtitle())) {
+                    data.setTitle(data.getSubtitle());
                 }
                 dataBinding.setVariable(BR.viewModel, data);
-                dataBinding.setVariable(BR.showModeBean, CoreApp.getInstance().showModeBean);
-                if (data.isSticky() && AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                    ContentsShowModeBean showModeBean = new ContentsShowModeBean();
-                    showModeBean.setContent_source_show_mode(CoreApp.getInstance().showModeBean.getContent_source_show_mode());
-                    showModeBean.setContent_view_show_mode(CoreApp.getInstance().showModeBean.getContent_view_show_mode());
-                    showModeBean.setContent_publish_time_show_mode(3);
-                    dataBinding.setVariable(BR.showModeBean, showModeBean);
-                }
+                dataBinding.setVariable(BR.showModeBean, isLuzhou() && data.isSticky()
+                        ? stickyShowMode() : CoreApp.getInstance().showModeBean);
 
                 LinearLayout linearLayout = helper.getView(R.id.linear_container);
                 View viewLine = helper.getView(R.id.view_line);
 
+                boolean isFirst = helper.getAdapterPosition() == 0;
+                boolean isLast = helper.getAdapterPosition() == getItemCount() - 1;
+
                 // Only the last item shows the bottom line; both states are set because item views
                 // are recycled.
-                viewLine.setVisibility(helper.getAdapterPosition() == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+                viewLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
                 // A lone item gets 16 on all sides. With 3 items, item 0 gets
                 // left/top/right/bottom 16/16/16/8, item 1 gets 16/8/16/8 and item 2 gets
                 // 16/8/16/16, so neighbours sit 8+8 apart and the outer edges stay at 16.
-                if(getItemCount() == 1) {
-                    linearLayout.setPadding(bigPadding,bigPadding,bigPadding,bigPadding);
-                } else {
-                    if (helper.getAdapterPosition() == 0) {
-                        linearLayout.setPadding(bigPadding, bigPadding, bigPadding, smallPadding);
-                    } else {
-                        if (helper.getAdapterPosition() == getItemCount() - 1) {
-                            linearLayout.setPadding(bigPadding, smallPadding, bigPadding, bigPadding);
-                        } else {
-                            linearLayout.setPadding(bigPadding, smallPadding, bigPadding, smallPadding);
-                        }
-                    }
-                }
+                linearLayout.setPadding(bigPadding, isFirst ? bigPadding : smallPadding,
+                        bigPadding, isLast ? bigPadding : smallPadding);
             }
         }
     }
